When a photo or chosen image goes missing in the camera flow, there is almost nothing in the logs to show why. The background rotate job swallows any exception without a trace. A rotation with no output, results dropped after clear(), and an awaitJobs call that times out all pass silently. A failed copy of chosen media never says which Uri or target path was involved. I want each of these points to leave a clear log line with the paths, counts and states involved, so a lost capture can be traced to the step that lost it. Behaviour must not change.

This class runs a small pipeline. Camera bytes or a chosen image go into a fixed cache file. A background RotateInputJob writes and rotates them. Two listeners then record the resulting files, guarded so that results arriving after clear() are ignored. Almost every branch in that pipeline can end with "no photo", and almost none of them says anything. So when the preview comes up empty, nobody can tell whether the write failed, the rotation failed, the result came back after a clear, or awaitJobs gave up first.

The worst gap is in RotateInputJob.run. Its catch block for Throwable only calls notifyFailure(). Any exception from the inherited rotation or from a listener is lost completely. That has to be logged with the throwable, so Ln.e(t, ...) is the natural call, the same form saveBytes and copyChosenUri already use. I include inputPath in the message because it tells which cache file the job was working on. The failed-write branch in run also goes quiet today. It skips rotation and calls notifyFailure, and the only message comes from saveBytes' generic "could not save camera bytes". I make that message name the target path and the byte count, and I add a warning in run saying rotation is skipped. A debug line at job start and after the counter drops shows how many jobs are still counted.

The two listeners have the same problem. In rotateListener, a blank path sets processedFile to null and still notifies, but nothing records that the rotation gave no output. The case where rawBytes and rotatedCameraFile are both null, which is the after-clear guard, silently drops the result. The case where stateListener is null keeps the result only in processedFile, also without comment. The input listener in setRawBytes mirrors this. A blank path keeps rawBytes in memory, and a null rawBytes drops the result, both silently. I log each branch: a warning for the no-output cases and debug for the normal and ignored cases. That is the minimum needed to tell "lost" from "deliberately dropped". I also log the queued job from setRawBytes with the raw angle and the adjusted rotation from computeRotation. A photo that comes out sideways can then be checked against the numbers that went in.

For the warnings I want a compact picture of the input. So I add a private describeInput() that returns the source type, the raw byte count (or "none"), rotatedCameraFile and processedFile. It reads rawBytes into a local once, so a concurrent clear cannot turn the length read into a null dereference. It is only used in log text and changes no state.

awaitJobs currently returns false on timeout or interrupt and leaves the caller to guess which. One caller waits 10000 ms and then reads getProcessedFile, so a timeout there is exactly the kind of thing to surface. I log the interrupt through Ln.e with the exception and the current count. I log a timeout as a warning, but only when the wait was not interrupted and the count is still above zero, so the same failure is never reported twice. The return value is computed exactly as before.

Take an example. With maybeLongerMs of 10000 and one job still counted when the deadline passes, the loop breaks. Today finished stays true until the final line makes it false, and the method returns false silently. With the new code it still returns false, and it first logs "timed out after 10000 ms with 1 rotate job(s) still counted". Another example: if the inherited rotation throws, today run calls notifyFailure, decrements the counter and leaves no record. Now the throwable is logged with the input path before notifyFailure runs.

copyChosenUri catches every Throwable, but its message says "photo" even when it copies a video for setChosenVideo, and it names neither the Uri nor the target path. It also says nothing when IOUtils.copyUriToFile returns a blank path without throwing. In that case the callers get nothing, and setChosenImage returns false with no trace. I put the Uri and the local path in the error message and add a warning for the blank result. The comment above it gets a sentence on that second case.

The constructor is a quieter risk. It picks the internal cache when the phone has more free space than the SD card, otherwise the external cache. getExternalCacheDir can return null. Since cacheDirectory is static and cacheFile builds new File(cacheDirectory, name), a null directory makes every fixed cache name a bare relative path. That fails in confusing ways much later. I log the chosen directory at debug and warn when it is null. I do not log the two free-space figures, because I would have to store their return values and I would rather not assume the type.

The Parcel constructor restores file references and the cache directory from strings. While the state sat in the Parcel, the system may have cleaned the cache, so the restored files can point at nothing. getPhotoBytes then falls through to rotatedCameraFile without an exists check and logs only a generic read failure. I log a one-line summary of the restored state, and a small static warnIfMissing helper warns for each restored non-null file that no longer exists. The exists() calls are cheap stat calls, so adding them to the restore path is acceptable.

clear() deletes the fixed cache names under the shared directory and drops the references. Any job still running will then have its result ignored by the listener guards. So I log the directory and the current activeJobs count at the start of clear(). Then a later "ignoring … after clear" message has an obvious cause. I put describeInput and warnIfMissing just above clear's javadoc.

For non-exception messages I use android.util.Log with a TAG constant rather than extending Ln. The file only calls Ln.e with a throwable, and Log is part of the platform the class already builds on. Where an exception exists I keep Ln.e, so the existing error style holds. The only new import is android.util.Log.

None of this changes control flow. Every new statement is a log call or a local read. The order of assignments, the notifySaved calls, the counter arithmetic and the Parcel format are untouched. The messages concatenate values instead of passing format arguments, so a percent sign in a path cannot confuse a formatter. A test should pin down that awaitJobs still returns false on timeout and true with no jobs. It should also check that a RotateInputJob whose rotation throws still reaches notifyFailure and decrements activeJobs. Finally, a Parcel round trip must still restore every field, with only log output added.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.path.base.App;
 import com.path.base.util.RotateImageJob;
@@ -92,6 +93,8 @@
      */
     private static File cacheDirectory = null;
     
+    private static final String TAG = "CameraSavedState";
+
     /**
      * Receives the path of the rotated output
      */
@@ -100,27 +103,40 @@
         public void onImageRotated(String path) {
             // Results are ignored once clear() has dropped both inputs. A blank path means the
             // rotation gave no output, so processedFile is set to null instead of keeping an
-            // earlier file, and the listener is still told, with the blank path.
+            // earlier file, and the listener is still told, with the blank path. Every branch is
+            // logged so a missing photo can be traced back to the step that lost it.
             if (rawBytes != null || rotatedCameraFile != null) {
                 if (StringUtils.isNotBlank(path)) {
                     processedFile = new File(path);
+                    Log.d(TAG, "rotated image ready at " + path);
                 } else {
                     processedFile = null;
+                    Log.w(TAG, "rotation gave no output for " + describeInput());
                 }
                 if (stateListener != null) {
                     stateListener.notifySaved(path);
+                } else {
+                    Log.d(TAG, "no state listener, rotated image only kept in processedFile");
                 }
+            } else {
+                Log.d(TAG, "ignoring rotated image, inputs were cleared: " + path);
             }
         }
     };
     
     public CameraSavedState() {
         // The cache goes to internal storage when it has more free space than the SD card, and to
-        // the external cache directory otherwise.
+        // the external cache directory otherwise. A null directory is reported, because every
+        // cache file then resolves to a bare relative path.
         if(IOUtils.getRemainingSpaceOnPhone() > IOUtils.getRemainingSpaceOnSDCard()){
             cacheDirectory = appContext.getCacheDir();
         } else {
             cacheDirectory = appContext.getExternalCacheDir();
+        }
+        if (cacheDirectory == null) {
+            Log.w(TAG, "no cache directory available, cache files will use relative paths");
+        } else {
+            Log.d(TAG, "using cache directory " + cacheDirectory);
         }
     }
 
@@ -170,6 +186,16 @@
         croppedFile = readFile(in);
         videoFile = readFile(in);
         cacheDirectory = readFile(in);
+
+        // The cache may have been cleaned while the state sat in the Parcel, so each restored
+        // reference that no longer exists is reported.
+        Log.d(TAG, "restored state: " + describeInput() + ", croppedFile=" + croppedFile
+                + ", videoFile=" + videoFile + ", cacheDirectory=" + cacheDirectory);
+        warnIfMissing("rotatedCameraFile", rotatedCameraFile);
+        warnIfMissing("processedFile", processedFile);
+        warnIfMissing("croppedFile", croppedFile);
+        warnIfMissing("videoFile", videoFile);
+        warnIfMissing("cacheDirectory", cacheDirectory);
     }
 
     @Override
@@ -399,12 +425,18 @@
                     if (StringUtils.isNotBlank(path)) {
                         rotatedCameraFile = new File(path);
                         rawBytes = null; // free up memory
+                        Log.d(TAG, "camera bytes written to " + path);
                     } else {
                         rotatedCameraFile = null;
+                        Log.w(TAG, "camera bytes not written, keeping them in memory");
                     }
+                } else {
+                    Log.d(TAG, "ignoring written camera bytes, input was cleared or replaced: " + path);
                 }
             }
         }, rotateListener, data, adjustBy);
+        Log.d(TAG, "queued rotation of " + (data == null ? "no" : String.valueOf(data.length))
+                + " camera bytes, angle " + angle + " adjusted to " + adjustBy);
         ThreadUtil.executeNoNetwork(rj);
     }
 
@@ -476,8 +508,14 @@
                     activeJobs.wait(left);
                 }
             } catch(InterruptedException ie) {
+                Ln.e(ie, "interrupted while waiting for rotate jobs, " + activeJobs.get() + " still counted");
                 finished = false;
             };
+            // An interrupt is already logged above, so only a plain timeout is reported here.
+            if (finished && activeJobs.get() > 0) {
+                Log.w(TAG, "timed out after " + maybeLongerMs + " ms with " + activeJobs.get()
+                        + " rotate job(s) still counted");
+            }
             finished = finished && activeJobs.get() == 0;
         }
         return finished;
@@ -488,12 +526,15 @@
      */
     private String copyChosenUri(Uri externalUri, String localCachePath) {
         // Any error from the copy is logged and not rethrown, so callers get null and must test
-        // for a blank path.
+        // for a blank path. A blank result without an error is logged as a warning.
         String path = null;
         try {
             path = IOUtils.copyUriToFile(App.getContext(), externalUri, localCachePath);
+            if (StringUtils.isBlank(path)) {
+                Log.w(TAG, "copy of " + externalUri + " to " + localCachePath + " gave no path");
+            }
         } catch (Throwable t) {
-            Ln.e(t,"could not save chosen photo to disk :/");
+            Ln.e(t,"could not save chosen media " + externalUri + " to " + localCachePath);
         }
         return path;
     }
@@ -570,12 +611,36 @@
     }
 
     /**
+     * Short summary of the current input for log messages: source type, raw byte count and the
+     * input and processed files.
+     */
+    private String describeInput() {
+        byte[] bytes = rawBytes;
+        return "source=" + mediaSourceType
+                + ", rawBytes=" + (bytes == null ? "none" : bytes.length + " bytes")
+                + ", rotatedCameraFile=" + rotatedCameraFile
+                + ", processedFile=" + processedFile;
+    }
+
+    /**
+     * Warns when a non-null file reference points at nothing on disk.
+     */
+    private static void warnIfMissing(String name, File file) {
+        if (file != null && !file.exists()) {
+            Log.w(TAG, name + " no longer exists: " + file);
+        }
+    }
+
+    /**
      * Destroy all byte-data
      */
     public void clear() {
         // Deletes the fixed cache names under the current, shared directory, so the files of any
         // other instance using it go as well. videoFile is not deleted here; resetEdits only sets
-        // it to null.
+        // it to null. Jobs still counted at this point have their results dropped by the
+        // listeners, so the count is logged.
+        Log.d(TAG, "clearing cache files in " + cacheDirectory + ", " + activeJobs.get()
+                + " rotate job(s) still counted");
         IOUtils.deleteQuietly(new File(cacheDirectory, "raw_camera_bytes.path"));
         IOUtils.deleteQuietly(new File(cacheDirectory, "raw_rotated_camera_bytes.path"));
         IOUtils.deleteQuietly(new File(cacheDirectory, "raw_cropped_photo_bytes.path"));
@@ -640,12 +705,15 @@
         @Override
         public void run() {
             try {
+                Log.d(TAG, "rotate job started for " + inputPath
+                        + (bytes == null ? "" : ", writing " + bytes.length + " bytes first"));
                 // write to disk (don't block onRawBytes)
                 if (bytes != null) {
                     String path = saveBytes(bytes);
                     // After a failed write, notifyFailure is called, the input listener is still
                     // called with the null path, and the rotation step is skipped.
                     if (StringUtils.isBlank(path)) {
+                        Log.w(TAG, "camera bytes not written to " + inputPath + ", skipping rotation");
                         bytes = null;
                         notifyFailure();
                     }
@@ -662,6 +730,7 @@
                 // constructor.
                 super.run();
             } catch(Throwable t) {
+                Ln.e(t, "rotate job failed for " + inputPath);
                 notifyFailure();
             } finally {
                 synchronized (activeJobs) {
@@ -669,6 +738,8 @@
                     if (activeJobs.get() == 0) {
                         activeJobs.notifyAll();
                     }
+                    Log.d(TAG, "rotate job finished for " + inputPath + ", " + activeJobs.get()
+                            + " still counted");
                 }
             }
         }
@@ -690,7 +761,7 @@
 
                 ok = fOut.getAbsolutePath();
             } catch(Throwable t) {
-                Ln.e(t,"could not save camera bytes to disk:/ weird :/");
+                Ln.e(t,"could not save " + bytes.length + " camera bytes to " + inputPath);
             } finally {
                 IOUtils.closeQuietly(dos);
             }
